The start-screen tests can pass while the start screen is broken. The first test checks the city name, street, weather and trends in the static AppData without clearing them first, so values left by an earlier test could satisfy it. The no-network test is named as if the start screen fetches nothing and offers settings. Yet it never checks that the start screen stays put instead of moving on to the home screen, nor that the offered button actually opens a settings screen. Both tests should fail whenever the start screen misbehaves in these ways.

The first test places the device, runs the start screen through setup, and then asserts on AppData.cityName, AppData.location.street and AppData.weather.temp. It then builds the home screen, whose trend flipper is probably filled from AppData.trends. All of these are static fields. Nothing in the test clears them before the start runs. If any earlier test in the same JVM left "杭州市" in cityName or a fetched trend list in trends, these assertions say nothing about what this start did. The second test already sees this danger. It sets AppData.trends to null first, and its comment says why: so the final check shows nothing was fetched during this start. The first test needs the same treatment.

The fix for that part is to clear the place, weather and trends in AppData at the very top of the first test, before the device is placed. Take a stale cityName of "杭州市" today. If the start screen never wrote the city, the assertEquals("杭州市", AppData.cityName) still passes. With the field cleared first, the same broken start leaves null, and the assertion compares "杭州市" with null and fails. It is the same for a leftover AppData.location or weather. A broken start would now turn the .street or .temp reads into a NullPointerException, which also fails the test. Assigning location and weather whole is probably how the fix handler stores them, since the test reads fields off them as freshly filled objects. That still has to hold for this to compile.

I clear the fields rather than add a shared reset helper. The file itself does it this way for trends, and the task is about this file's two tests, not about a wider fixture. Clearing before Runs.placeDeviceInHangzhou() and not after keeps any state that placing the device might set.

In the same first test I also want to pin down that a start with a working network raises no dialog. If the start screen wrongly decided the network was down, it would probably show its warning and still possibly go on. So after setup I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog from the second test cannot leak into this check.

The second test is named withoutNetworkTheStartOffersSettingsAndFetchesNothing. Today it keeps no handle on the controller. It checks only the dialog's title "网络不可用", the positive button text "设置", and that AppData.trends stays null. A start screen that shows the dialog and then goes straight on to HomeActivity anyway would pass. So would one whose "设置" button does nothing. Neither matches the name.

To catch the first, I keep the ActivityController from setup and ask the activity's shadow for its next started activity. That must be null. I use shadowOf(startup.get()).getNextStartedActivity() here instead of Runs.nextStartedActivity(). The helper may well wait or fail when nothing has started, and I do not want the assertion to depend on how it behaves in that case. The Robolectric shadow simply returns null. Take a start screen that starts the home screen despite having no network. The present test passes. With the new check, the returned intent names HomeActivity, so it is not null and the test fails.

For the second, I click the dialog's positive button. The dialog's button handling goes through a handler on the main looper. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before looking for the started intent. This needs an import of android.os.Looper. Then I take the next started activity from the same shadow and require that it is not null. I also require that its action starts with "android.settings.". All system settings actions share that prefix. I deliberately do not fix on one action such as wireless or general settings, because the test should pin the behaviour the user sees, a settings screen opening, and not a choice the start screen is free to make. I wrap the action in String.valueOf so that an intent with no action fails the assertion with a readable message instead of a NullPointerException. I also assert dialog.isShowing(). Otherwise a dialog that was built but dismissed at once, or never shown, would pass on its title alone.

Edge cases. The dialog check has to stay before the click, because the click dismisses the dialog. The null check on started activities has to come before the click too, or it would pick up the settings intent. Clearing AppData in the first test does not touch the connectivity state, so the first test still runs with a network. The second test still sets trends to null itself and keeps its assertNull, so its existing checks are unchanged. The new imports are assertNotNull and Looper. Everything else used is already in the file or is standard Robolectric.

The header comment describes what each test checks. It now says too little, so I update it. It should mention that the first test clears the shared AppData and sees no dialog. It should mention that the second test sees no other screen started and that the positive button opens a settings screen. No production code changes, and no existing assertion is loosened or dropped. The tests only get stricter about what a correct start screen does with and without a network.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the start screen. The first places the device, runs the start screen
- * through setup, and follows the intents it starts. It checks that the home screen's trend flipper
- * shows 12 trends with the first one's text and a loaded picture 64 pixels wide, and that a tap on
- * that trend leads to search results. The second removes the active network and checks that the
- * start screen shows a dialog offering settings and leaves AppData.trends null.
+ * Robolectric tests of the start screen. The first clears the place, weather and trends kept in
+ * AppData, places the device, runs the start screen through setup, and follows the intents it
+ * starts. It checks that no dialog appears, that the home screen's trend flipper shows 12 trends
+ * with the first one's text and a loaded picture 64 pixels wide, and that a tap on that trend leads
+ * to search results. The second removes the active network and checks that the start screen shows
+ * a dialog offering settings, starts no other screen, leaves AppData.trends null, and that the
+ * dialog's positive button opens a settings screen.
  */
 package com.midatix.dooreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,9 +38,18 @@
 
 	@Test
 	public void startFetchesTrendsWaitsForAFixAndHomeShowsThem() {
+		// AppData is static and outlives a single test, so it is cleared first; otherwise the checks
+		// below could pass on a place, weather or trends left by an earlier test rather than on
+		// what this start filled in.
+		AppData.cityName = null;
+		AppData.location = null;
+		AppData.weather = null;
+		AppData.trends = null;
 		Runs.placeDeviceInHangzhou();
 		ActivityController<AppStartupActivity> startup = Robolectric
 				.buildActivity(AppStartupActivity.class).setup();
+		// With a working network the start screen has nothing to warn about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent next = Runs.nextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -82,11 +95,23 @@
 		// this start, rather than passing or failing on a value left by an earlier test.
 		AppData.trends = null;
 
-		Robolectric.buildActivity(AppStartupActivity.class).setup();
+		ActivityController<AppStartupActivity> startup = Robolectric
+				.buildActivity(AppStartupActivity.class).setup();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
 		assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertNull(AppData.trends);
+		// Without a network the start screen must stay put rather than go on to the home screen.
+		assertNull(shadowOf(startup.get()).getNextStartedActivity());
+
+		// The positive button must really open the system settings so a connection can be turned on.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(startup.get()).getNextStartedActivity();
+		assertNotNull(settings);
+		assertTrue(String.valueOf(settings.getAction()),
+				String.valueOf(settings.getAction()).startsWith("android.settings."));
 	}
 }
